The update tests leave several gaps. The same-version case never checks that no update screen starts, and it shares one test with the unreachable-service case. Nothing shows that the download URL takes the file name the service lists rather than one derived from the version. No test follows a real check into the download it starts. A download the service answers with "not found" is not covered. The permission check relies on a fixed one-second sleep, and the temporary files stay on disk. The update path should be covered end to end, reliably and without leftovers.

The update half of these tests checks three things today. A service listing version 1.1 starts `UpdateActivity` with a URL. A service listing 1.0, or a closed port, produces a toast. A direct download either fills the target file or fails with "下载失败". Each case stops short of something the code around it already makes easy to check.

The clearest gap is in `theSameVersionOrNoServiceSaySo`. For the same-version half it calls `checkForUpdate()` and throws the returned `SetupActivity` away. So it only waits for "已是最新版本！" and never asserts that no update screen was started. A setup screen that showed the toast and then started `UpdateActivity` anyway would pass. The closed-port half does keep the activity and asserts `peekNextStartedActivity()` is null, so the check already exists and is just missing from one half.

That test also bundles two unrelated outcomes. If the first `idleUntil` stalls, the closed-port case never runs, and the failure does not say which case broke. I split it into `theSameVersionSaysItIsTheLatest` and `noServiceSaysTheCheckFailed`. Each keeps its `SetupActivity` and asserts that nothing was started next. Every check in the old test survives, and the same-version case gains one.

Splitting loses one thing the old sequence tested by accident: a second `restartPointingAt` inside one test really does switch the address the check uses. I keep that as its own case. It restarts against a closed port and waits for "检查更新失败！". Then it starts a `WebServiceStandIn` on `DATA`, restarts against that port, checks again, and expects `UpdateActivity` to be started. So a failed check leaves nothing behind that blocks the next one. The setup variable in the lambda is assigned once, so the capture compiles.

The existing URL test uses `DATA`, where the file name `update-1.1.apk` happens to contain the version. A screen that built the URL from the version string would pass it just as well as one that uses the listed name. The comment above that assertion already says the URL uses "the file name the service lists". I pin that down with a service reporting version 2.0 and the file `release-build.apk`, whose name shares nothing with the version. The expected URL is then "http://127.0.0.1:" + port + "/download/release-build.apk". Version 2.0 differs from the V 1.0 shown, so by the rule the other test relies on, the update screen starts.

Writing that data needs the same temp-properties setup the same-version case had inline: create a file, write `app.version` and `app.file`, construct `WebServiceStandIn(0, data)`, and start it. Both cases now need it, so I move it into `startServiceReporting(version, fileName)`. It keeps the key names and line format exactly as the old test wrote them, so the service reads the data the same way.

Nothing today connects the check to the download. The check test stops at the intent's extras, and the download test builds its own intent. I add a case that takes the very intent the setup screen started and builds `UpdateActivity` from it with `Robolectric.buildActivity(UpdateActivity.class, next)`. It waits for `isFinishing` and then compares the target bytes with `stubs/update-1.1.apk`. It also checks that the install intent carries `ACTION_INSTALL_PACKAGE` on `Uri.fromFile(target)`. The target is whatever path the screen chose. That path ends in update.apk but probably lies in an app or storage directory under Robolectric's sandbox. I register it for cleanup and make no assumption about its directory.

The failed-download test only covers a refused connection. A server that answers but has no such file is a different path in any HTTP client: the connection succeeds, and the failure appears when the response is read. I add a case against the running service with `/download/missing.apk`. It expects the same "下载失败" toast and no install intent. It also expects the target to be empty afterwards, whether the screen left the empty temp file alone or deleted it, since `length()` gives 0 in both cases. That the stand-in answers an unknown name with a not-found status is probably so from how it serves `/download/` names, but it still has to be checked against the stand-in.

The permission check ends with `Thread.sleep(1000)` and then a single read of the permissions. The comment explains why: the chmod runs on its own after the install starts. A fixed sleep is both slow and not a guarantee, because on a loaded machine one second can fall short and the assertion fails for the wrong reason. I replace it with `waitForPermissions(target, expected)`. It reads the permissions at once and re-reads every 20 milliseconds until they match or five seconds pass, then returns the last value read. The assertion still compares against "rw-r--r--", so the check stays just as strict and only the wait becomes adaptive. `MainLooper.idleUntil` is not a good fit here: its lambda cannot throw the `IOException` that `Files.getPosixFilePermissions` declares, and nothing here runs on the main looper anyway.

For an example, take the case where the chmod lands after 1.2 seconds. Today the single read after 1000 milliseconds returns whatever mode `createTempFile` gave, typically "rw-------", and the test fails. With the poll, reads at 0, 20, 40 milliseconds and so on return "rw-------" until about 1200 milliseconds, then "rw-r--r--". The helper returns that and the assertion passes. If the chmod never happens, the helper returns "rw-------" after five seconds and the assertion fails with that value in the message. That is more useful than a bare mismatch.

Temporary files pile up today: `File.createTempFile` is called for targets and for service data, and nothing deletes them. I keep a `temporary` list in the test and add files through `temporaryFile(prefix, suffix)`. The `@After` method deletes each one after closing the service. The end-to-end case adds the screen-chosen target to the same list. The order in `endApplication` stays: terminate the application, close the service, then delete the files. So the service no longer holds its data file when that file is removed.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the other `java` imports. Everything else it calls is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `MainLooper.idleUntil`, `Files`, `PosixFilePermissions` and the `UpdateActivity` extras.

Two of the new cases depend on behaviour I can only infer and should watch for when running them: the stand-in's answer for a missing file, and whether the screen-chosen target directory exists under Robolectric. If either proves different, that is a finding about the update screen worth looking at, not a reason to loosen the assertions. The same-version, closed-port and custom-file-name cases rest only on what the existing tests already show of the screens.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.WebServiceStandIn;
 
@@ -50,6 +52,8 @@
 
 	private static final File DATA = new File("stubs/webservice-data.properties");
 	private WebServiceStandIn service;
+	/** Files made by the tests, deleted after each one. */
+	private final List<File> temporary = new ArrayList<>();
 
 	@Before
 	public void logInUser() {
@@ -62,6 +66,9 @@
 		RuntimeEnvironment.getApplication().onTerminate();
 		if (service != null) {
 			service.close();
+		}
+		for (File file : temporary) {
+			file.delete();
 		}
 	}
 
@@ -89,6 +96,20 @@
 		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	private File temporaryFile(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		temporary.add(file);
+		return file;
+	}
+
+	/** Starts the service with its own data, listing the given version and file name. */
+	private void startServiceReporting(String version, String fileName) throws Exception {
+		File data = temporaryFile("webservice", ".properties");
+		Files.writeString(data.toPath(), "app.version=" + version + "\napp.file=" + fileName + "\n");
+		service = new WebServiceStandIn(0, data);
+		service.start();
 	}
 
 	private SetupActivity checkForUpdate() {
@@ -160,23 +181,75 @@
 	}
 
 	@Test
-	public void theSameVersionOrNoServiceSaySo() throws Exception {
-		File data = File.createTempFile("webservice", ".properties");
+	public void theUrlUsesTheFileNameTheServiceLists() throws Exception {
+		// The listed name does not follow the version, so the URL must take it as given.
+		startServiceReporting("2.0", "release-build.apk");
+		restartPointingAt(service.port());
+		SetupActivity setup = checkForUpdate();
+		MainLooper.idleUntil(() -> shadowOf(setup).peekNextStartedActivity() != null);
+		Intent update = shadowOf(setup).getNextStartedActivity();
+		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+		assertEquals("http://127.0.0.1:" + service.port() + "/download/release-build.apk",
+				update.getStringExtra(UpdateActivity.STRING_INTENT_URL));
+	}
+
+	@Test
+	public void theUpdateScreenACheckStartsDownloadsTheListedFile() throws Exception {
+		service = new WebServiceStandIn(0, DATA);
+		service.start();
+		restartPointingAt(service.port());
+		SetupActivity setup = checkForUpdate();
+		MainLooper.idleUntil(() -> shadowOf(setup).peekNextStartedActivity() != null);
+		Intent next = shadowOf(setup).getNextStartedActivity();
+		File target = new File(next.getStringExtra(UpdateActivity.STRING_INTENT_FILEPATH));
+		temporary.add(target);
+		// The screen is built from the very intent the check started, so URL and path come from the
+		// version reply and not from the test.
+		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
+		MainLooper.idleUntil(update::isFinishing);
+
+		byte[] served = Files.readAllBytes(new File("stubs/update-1.1.apk").toPath());
+		assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+		Intent install = shadowOf(update).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+		assertEquals(Uri.fromFile(target), install.getData());
+	}
+
+	@Test
+	public void theSameVersionSaysItIsTheLatest() throws Exception {
 		// A service reporting version 1.0, the same as the V 1.0 shown, produces the
-		// already-latest toast.
-		Files.writeString(data.toPath(), "app.version=1.0\napp.file=update-1.0.apk\n");
-		service = new WebServiceStandIn(0, data);
-		service.start();
-		restartPointingAt(service.port());
-		checkForUpdate();
+		// already-latest toast and starts no update screen.
+		startServiceReporting("1.0", "update-1.0.apk");
+		restartPointingAt(service.port());
+		SetupActivity setup = checkForUpdate();
 		MainLooper.idleUntil(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-
+		assertEquals(null, shadowOf(setup).peekNextStartedActivity());
+	}
+
+	@Test
+	public void noServiceSaysTheCheckFailed() throws Exception {
 		// Pointing at a port with no listener produces the check-failed toast and starts no update
 		// screen.
 		restartPointingAt(closedPort());
 		SetupActivity setup = checkForUpdate();
 		MainLooper.idleUntil(() -> "检查更新失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(setup).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aCheckAfterPointingAtTheServiceAgainFindsTheUpdate() throws Exception {
+		// A failed check leaves nothing behind: once the address is saved again, the next check
+		// reaches the service and starts the update screen.
+		restartPointingAt(closedPort());
+		checkForUpdate();
+		MainLooper.idleUntil(() -> "检查更新失败！".equals(ShadowToast.getTextOfLatestToast()));
+		service = new WebServiceStandIn(0, DATA);
+		service.start();
+		restartPointingAt(service.port());
+		SetupActivity setup = checkForUpdate();
+		MainLooper.idleUntil(() -> shadowOf(setup).peekNextStartedActivity() != null);
+		assertEquals(UpdateActivity.class.getName(),
+				shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private UpdateActivity download(String url, File target) {
@@ -186,11 +259,22 @@
 		return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
 	}
 
+	/** Polls the target's permissions for up to five seconds and returns the last ones read. */
+	private static String waitForPermissions(File target, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		String found = PosixFilePermissions.toString(Files.getPosixFilePermissions(target.toPath()));
+		while (!expected.equals(found) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			found = PosixFilePermissions.toString(Files.getPosixFilePermissions(target.toPath()));
+		}
+		return found;
+	}
+
 	@Test
 	public void updateDownloadsTheFileThenStartsTheInstall() throws Exception {
 		service = new WebServiceStandIn(0, DATA);
 		service.start();
-		File target = File.createTempFile("update", ".apk");
+		File target = temporaryFile("update", ".apk");
 		UpdateActivity update = download("http://127.0.0.1:" + service.port() + "/download/update-1.1.apk", target);
 		// The update screen finishes itself once the download is done and the install has been
 		// started.
@@ -209,18 +293,33 @@
 		// The install is requested with ACTION_INSTALL_PACKAGE on a file URI of the target.
 		assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
 		assertEquals(Uri.fromFile(target), install.getData());
-		Thread.sleep(1000);	// the chmod that the install starts without external storage runs on its own
-		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(target.toPath())));
+		// The chmod that the install starts without external storage runs on its own, so the test
+		// polls for its result instead of sleeping a fixed time.
+		assertEquals("rw-r--r--", waitForPermissions(target, "rw-r--r--"));
 	}
 
 	@Test
 	public void aFailedDownloadSaysSoAndCloses() throws Exception {
 		UpdateActivity update = download("http://127.0.0.1:" + closedPort() + "/update.apk",
-				File.createTempFile("update", ".apk"));
+				temporaryFile("update", ".apk"));
 		MainLooper.idleUntil(update::isFinishing);
 		// A refused connection shows the download-failed toast, closes the screen and starts no
 		// install.
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(update).getNextStartedActivity());
 	}
+
+	@Test
+	public void aFileTheServiceDoesNotHaveFailsTheSameWay() throws Exception {
+		service = new WebServiceStandIn(0, DATA);
+		service.start();
+		File target = temporaryFile("update", ".apk");
+		// The service answers, but has nothing under this name, so no bytes reach the target and no
+		// install starts.
+		UpdateActivity update = download("http://127.0.0.1:" + service.port() + "/download/missing.apk", target);
+		MainLooper.idleUntil(update::isFinishing);
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(update).getNextStartedActivity());
+		assertEquals(0, target.length());
+	}
 }
